A pooled Vdopia banner is thrown away and rebuilt whenever the expandable flag differs, even for the 300x250 and 728x90 sizes where the flag has no effect. The pooled view should be reused whenever the ad it would show is the same.

Today getProvidedView reuses the pooled VdopiaViewWrapper only when three things match: the API key, the ad type and the bannerExpandable flag. The flag only changes the ad size for AdType.BANNER_320X50, where it selects LVDOAdSize.EXPANDABLE_BANNER. For the other mapped types the view is built the same way whatever the flag is. The existing comment already admits that the flag "still takes part in the pool match" for those sizes. So when two network configurations differ only in the flag, switching between them tears down a perfectly usable view. The pool then holds a new LVDOAdView, and the old one probably gets detached, which closes its MRAID controller for no reason.

For example, a pooled wrapper built for BANNER_300X250 with bannerExpandable true, and a request for BANNER_300X250 from an instance whose flag is false. Under the present condition the flags differ, so a new LVDOAdView is created and put into the pool. Under the new condition the key and type match and the size is not 320x50, so the pooled view is reused and only reloaded. For BANNER_320X50 with differing flags both versions rebuild, because the sizes really differ (BANNER versus EXPANDABLE_BANNER).

I could move the size lookup ahead of the pool check, store the resulting LVDOAdSize in the wrapper and compare sizes. That would mean reshuffling most of the method and changing the wrapper's fields and constructor. Making the flag comparison conditional on the 320x50 type is smaller and keeps the wrapper as it is. It also keeps the existing order: the pool is read first, and the null return for unsupported types still sits in the rebuild branch. Unsupported types still never match, because wrappers are only stored for mapped types.

The inline comment about the flag taking part in the pool match becomes false and has to be rewritten. The same goes for the wrapper's class comment, which says all three fields form the reuse key. A test should pin down three things. A 300x250 or 728x90 pooled view is reused across differing flags. A 320x50 pooled view is rebuilt when the flag differs. A change of API key or ad type still forces a rebuild.

@@ -79,11 +79,13 @@
     public ViewWrapper getProvidedView(Context context, final AdType adType, AbstractAdClientView callback, boolean isDefault) {
         VdopiaViewWrapper viewWrapper = callback.getViewWrapperFromPool(VdopiaViewWrapper.class);
 
-        // All three pooled fields must match; a pooled 300x250 wrapper with a 320x50 request, for
-        // example, builds a new view. Wrappers are only stored for mapped types, so an unsupported
-        // type never matches and always reaches the null return.
-        if(viewWrapper == null || !viewWrapper.apiKey.equals(apiKey) ||
-                viewWrapper.bannerExpandable != bannerExpandable || viewWrapper.adType != adType) {
+        // The API key and ad type must match; a pooled 300x250 wrapper with a 320x50 request, for
+        // example, builds a new view. The expandable flag is compared only for 320x50, the one size
+        // it affects, so other sizes reuse the pooled view whatever its flag. Wrappers are only
+        // stored for mapped types, so an unsupported type never matches and always reaches the null
+        // return.
+        if(viewWrapper == null || !viewWrapper.apiKey.equals(apiKey) || viewWrapper.adType != adType ||
+                (adType == AdType.BANNER_320X50 && viewWrapper.bannerExpandable != bannerExpandable)) {
             LVDOAdSize adSize = mappings.get(adType);
             if (adSize == null) {
                 Log.e("AdClientSDK", "Vdopia doesn't support the specified banner size");
@@ -91,7 +93,7 @@
             }
 
             // Only the 320x50 size has an expandable variant; for other sizes the flag changes
-            // nothing here but still takes part in the pool match.
+            // nothing here and is ignored by the pool match.
             if (adType == AdType.BANNER_320X50 && bannerExpandable) {
                 adSize = LVDOAdSize.EXPANDABLE_BANNER;
             }
@@ -144,8 +146,9 @@
     }
 
     /**
-     * The three fields record the configuration the view was built with and form the pool reuse
-     * key; getView narrows to LVDOAdView, which the constructor requires.
+     * The three fields record the configuration the view was built with. The API key and ad type
+     * always form the pool reuse key, the expandable flag only for the 320x50 size; getView
+     * narrows to LVDOAdView, which the constructor requires.
      */
     private static class VdopiaViewWrapper extends ViewWrapper {
 
